The sort and delete buttons in the small browser header open a new dialog on every tap, with no regard for one that is already open or on its way. Two quick taps on delete can stack two confirmations for the same items, and sort and delete can end up open together. Only one header dialog should be open at a time. Further taps on either button, including delete with nothing selected, should do nothing until it is closed. Taps that arrive while the browser is not in the foreground should be ignored too. Otherwise the sort and delete flows stay as they are.

The sort listener and the delete listener in this fragment each react to every click in isolation. The sort one builds a `SortOptionsDialogFragment` and calls `show` straight away. The delete one asks `getDeleteEvent`, and then either posts a `CancelDeleteEvent`, shows a `DeleteComponentDialog`, or shows an `OkAlertDialog` and posts the cancel event. Neither listener checks whether a dialog is already there.

That matters because `show` on a dialog fragment does not put a window on the screen before it returns. It queues a fragment transaction, which the main thread carries out later. Until the dialog window is up and taking touches, the header underneath still receives them, so a second tap made in that gap runs the listener again from the top.

Take a delete with two selected items, ids 4 and 9, in an event that is not a `SetupsDeleteEvent`. Under the present lines the first tap sees a list of size 2, which is not below 1, and shows the confirmation. A quick second tap sees the same size 2 and shows another one. The user answers yes to the upper dialog and is left facing an identical question about items that are probably already gone. With the new lines the first tap does the same as today, while the second finds a fragment under `DeleteComponentDialog.TAG` and stops before it even asks for a delete event.

The setup branch is odder. When `checkConditionFor(Job.Modification.DELETE_SETUP)` is false, the first tap shows the alert and cancels delete mode at once. A second tap then works on whatever selection is left after the cancellation. If that is empty, it posts a second sticky `CancelDeleteEvent`; if not, it stacks a second alert. Once an open alert blocks the header, the second tap does neither.

The two buttons can also collide with each other. Sort followed closely by delete gives one dialog of each kind, since their tags are never compared. So the rule I want covers the header as a whole: one dialog out of the three it can open. I keep the three tags together in `HEADER_DIALOG_TAGS` and check all of them for either button.

The obvious lighter option is a boolean field set when a dialog opens. Something has to clear it again, though, and nothing in these listeners hears about the dialog closing. The field would also start out false after the fragment is recreated, while the fragment manager restores an open dialog under its tag. Disabling the two buttons has the same gap, and ignoring taps for some milliseconds would only be a guess about how slow a device can be. The fragment manager already knows which dialogs exist, so I ask it.

Asking it with `findFragmentByTag` alone is not quite enough, because a dialog that is still queued cannot be found. `canOpenHeaderDialog` therefore calls `executePendingTransactions` first. That makes a dialog requested by the previous tap findable, and it also finishes a pending removal, so a dialog that has just been dismissed does not hold up the next legitimate tap. We are in a click handler on the main thread, which is a safe moment for that call.

Running the queue can have a side effect: it might contain a transaction that takes this very fragment off the screen. Showing a dialog after that would mean working with a fragment manager that may no longer be attached. So I check `isResumed` both before running the queue and again after it. The first check also covers a tap delivered when the activity has already saved its state, where `show` would otherwise fail with an `IllegalStateException`.

The check comes before the whole action, not just before the calls to `show`. For delete this means that an empty selection also does nothing while a header dialog is open or while the fragment is not resumed. I think that is right: cancelling delete mode underneath an open confirmation would pull the selection away from the question being asked. With no dialog open and the fragment resumed, an empty list still leads to the same sticky `CancelDeleteEvent` and no dialog.

Both buttons need the same gate, so I put it into one helper, `bindDialogButton`, which takes the button and the action to run. `onCreateView` binds sort to `openSortDialog` and delete to `startDelete`, in the same order and at the same point as before, after `initBackBrowserButton`. A future header button that opens a dialog then gets the rule by being bound the same way, as long as its tag joins the list.

With the gate outside, the delete listener is worth taking apart as well. It spells out the same confirmation dialog twice, once for setups that pass the check and once for everything else. I fold the condition into `isDeleteAllowed`, which is true for any event that is not a `SetupsDeleteEvent` and otherwise returns the answer of the cached current job. `startDelete` then has three outcomes: cancel, confirm, or refuse and cancel. In the refusing case the alert is still requested before the cancel event is posted, and each dialog keeps its titles, buttons and tag.

Subclasses should not have to change. `BundlesFragment`, for one, supplies its own `getDeleteEvent`, `getSortEvent` and `getSortBy`, and those hooks keep their names, signatures and null defaults. The only difference for them is that they are not asked when a tap is dropped, and I say so in the comment above them. All the new methods are private, so they cannot clash with a method of the same name in a subclass.

One assumption remains to be checked: that the three dialog classes leave the fragment manager when they close, as a dialog fragment does by default. If one of them overrode `onDismiss` without calling through to its parent, its tag would stay behind and the header would go quiet. I consider that unlikely. I also expect several browsers on one screen to share a fragment manager, in which case the rule covers all their headers together, which suits dialogs that cover the screen anyway.

A test should use a small subclass that returns a fixed delete event and counts the calls to `getDeleteEvent`. Two clicks on delete in a row, with no transactions run in between, should leave one `DeleteComponentDialog` and a count of 1. Sort followed by delete should leave only the sort dialog, and after dismissing it a delete click should open the confirmation. An empty list should still post the sticky cancel event, a refused setup deletion should give one alert and one cancel event, and a click on a paused fragment should do nothing at all.

@@ -4,12 +4,14 @@
  * inflates the subclass layout and binds the views. It then runs the subclass hooks init, setTitle
  * and setContentListAdapter, and only afterwards wires the header buttons. The sort and delete
  * buttons ask overridable methods for the current sort state and a delete event and open dialogs
- * with them. Cancelling delete mode is announced as a sticky CancelDeleteEvent on the default
+ * with them. Only one of these dialogs is open at a time; taps on either button are ignored until
+ * it is closed. Cancelling delete mode is announced as a sticky CancelDeleteEvent on the default
  * EventBus.
  */
 package com.jallevik.cyclone.field360.fragments.smallbrowser;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 public abstract class SmallBrowserFragment extends Fragment {
 	public static final String TAG = "SmallBrowserFragment";
 
+	// Every dialog the header buttons can open. A new header dialog has to be listed here too,
+	// otherwise it can be stacked with the others.
+	private static final String[] HEADER_DIALOG_TAGS = {
+			SortOptionsDialogFragment.TAG,
+			DeleteComponentDialog.TAG,
+			OkAlertDialog.TAG
+	};
+
 	@Bind(R.id.small_browser_header_button) protected ImageButton mHeaderButton;
 	@Bind(R.id.small_browser_header_sort) protected ImageButton mHeaderSort;
 	@Bind(R.id.small_browser_header_delete) protected ImageButton mHeaderDelete;
@@ -68,61 +78,98 @@
 		setContentListAdapter();
 
 		initBackBrowserButton();
-		initSortButton();
-		initDeleteButton();
+		bindDialogButton(mHeaderSort, this::openSortDialog);
+		bindDialogButton(mHeaderDelete, this::startDelete);
 
 		return view;
 	}
 
 	protected abstract void setContentListAdapter();
 
-	private void initSortButton() {
+	/**
+	 * Binds a header button to an action that may open a dialog. The action runs only when no
+	 * header dialog is open, so it does not have to look for other dialogs itself.
+	 */
+	private void bindDialogButton(ImageButton button, Runnable action) {
+		button.setOnClickListener(view -> {
+			if (canOpenHeaderDialog()) {
+				action.run();
+			}
+		});
+	}
+
+	private boolean canOpenHeaderDialog() {
+		if (!isResumed()) {
+			return false;
+		}
+
+		// show() only queues a transaction, so the dialog of a previous tap may not be findable
+		// yet. Running the queue first makes the lookup below reliable.
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		// The queue may also have held a transaction that takes this fragment off the screen.
+		if (!isResumed()) {
+			return false;
+		}
+
+		for (String tag : HEADER_DIALOG_TAGS) {
+			if (fragmentManager.findFragmentByTag(tag) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openSortDialog() {
 		// The dialog gets the current sort key and a prefilled sort event from getSortBy and
 		// getSortEvent; the base versions return null, so it gets real values only when a subclass
 		// overrides them.
-		mHeaderSort.setOnClickListener(view -> {
-			SortOptionsDialogFragment.newInstance(getSortBy(), getSortEvent()).show(getFragmentManager(), SortOptionsDialogFragment.TAG);
-		});
-	}
-
-	private void initDeleteButton() {
-		mHeaderDelete.setOnClickListener(view -> {
-			// The delete button depends on a subclass override of getDeleteEvent, because the
-			// result is dereferenced immediately.
-			DeleteEvent deleteEvent = getDeleteEvent();
-			// An empty selection leaves delete mode through a sticky CancelDeleteEvent instead of
-			// opening a dialog; being sticky, the event also reaches subscribers that register
-			// later.
-			if (deleteEvent.getItemsIdsList().size() < 1) {
-				EventBus.getDefault().postSticky(new CancelDeleteEvent());
-				return;
-			}
-
-			// Setup deletions need an extra check on the cached current job; if it fails, an
-			// informational dialog is shown and delete mode is cancelled. Other delete events go
-			// straight to the yes/no confirmation dialog, which carries the event.
-			if (deleteEvent instanceof SetupsDeleteEvent) {
-				if (Cache.getInstance().getCurrentJob().checkConditionFor(Job.Modification.DELETE_SETUP)) {
-					DeleteComponentDialog.newInstance(R.string.string_component_delete_title,
-							R.string.string_yes,
-							R.string.string_no,
-							deleteEvent).show(getFragmentManager(), DeleteComponentDialog.TAG);
-				} else {
-					OkAlertDialog.newInstance(R.string.string_component_delete_title,
-							R.string.string_setup_not_connected_delete_message).show(getFragmentManager(), OkAlertDialog.TAG);
-					EventBus.getDefault().postSticky(new CancelDeleteEvent());
-				}
-			} else {
-				DeleteComponentDialog.newInstance(R.string.string_component_delete_title,
-						R.string.string_yes,
-						R.string.string_no,
-						deleteEvent).show(getFragmentManager(), DeleteComponentDialog.TAG);
-			}
-		});
-	}
-
-	/**
-	 * These defaults return null; subclasses override them to supply delete and sort state.
+		SortOptionsDialogFragment.newInstance(getSortBy(), getSortEvent()).show(getFragmentManager(), SortOptionsDialogFragment.TAG);
+	}
+
+	private void startDelete() {
+		// The delete button depends on a subclass override of getDeleteEvent, because the result
+		// is dereferenced immediately.
+		DeleteEvent deleteEvent = getDeleteEvent();
+		if (deleteEvent.getItemsIdsList().size() < 1) {
+			cancelDeleteMode();
+			return;
+		}
+
+		if (isDeleteAllowed(deleteEvent)) {
+			openDeleteDialog(deleteEvent);
+		} else {
+			openDeleteRefusedDialog();
+			cancelDeleteMode();
+		}
+	}
+
+	// Only setup deletions need a check on the cached current job.
+	private boolean isDeleteAllowed(DeleteEvent deleteEvent) {
+		return !(deleteEvent instanceof SetupsDeleteEvent)
+				|| Cache.getInstance().getCurrentJob().checkConditionFor(Job.Modification.DELETE_SETUP);
+	}
+
+	private void openDeleteDialog(DeleteEvent deleteEvent) {
+		DeleteComponentDialog.newInstance(R.string.string_component_delete_title,
+				R.string.string_yes,
+				R.string.string_no,
+				deleteEvent).show(getFragmentManager(), DeleteComponentDialog.TAG);
+	}
+
+	private void openDeleteRefusedDialog() {
+		OkAlertDialog.newInstance(R.string.string_component_delete_title,
+				R.string.string_setup_not_connected_delete_message).show(getFragmentManager(), OkAlertDialog.TAG);
+	}
+
+	// Being sticky, the event also reaches subscribers that register later.
+	private void cancelDeleteMode() {
+		EventBus.getDefault().postSticky(new CancelDeleteEvent());
+	}
+
+	/**
+	 * These defaults return null; subclasses override them to supply delete and sort state. The
+	 * header buttons do not ask for them when a tap is ignored.
 	 */
 	protected DeleteEvent getDeleteEvent() {
 		return null;
